Paging in the opportunity search can get stuck loading forever. Whether "load more" stays on depends only on the server's total. So when a page comes back empty or without data while the total still claims more rows, the footer keeps asking for later pages that never arrive. It also stays on when the list already holds more rows than the total. Paging should stop once the server has nothing more to give.

In SearchResultListener the load-more switch is set by comparing totalCount with opportunityList.size() after a page is appended. If total is larger, load-more is enabled. If they are equal, it is disabled. If the list holds more than total, nothing is set, so whatever the previous page decided stays in force. The size of the page that just arrived plays no part. When the data list is null and total is positive, the code deliberately enables load-more so that the next footer load asks for the following page.

All three cases trust total over what actually came back. Total can overstate the rows really available, for example when rows disappear between page requests. Take total 25 with page 1 holding 10 rows, and page 2 returns an empty array. The list stays at 10, 25 > 10 keeps load-more enabled, and onFooterLoad raises pageNo to 3, then 4, and so on, each time receiving nothing. The null-data branch loops the same way. In the third case the list can hold more than total, for instance 10 rows against a total that drops to 5. Load-more is then left on from page 1 and more pages are requested although the server says there is less than what is shown.

The fix is to let the arriving page end the paging. A non-null page that brings no rows disables load-more. So does any page after which the held count reaches or passes total. Load-more stays enabled only if the page brought rows and total still exceeds the held count. A null data list always disables load-more. The no-data image there still depends on total, as before. I considered also treating a page shorter than pageSize as the last one. That assumes the server always honours the requested size exactly, which is probably true but not something this code checks, so I rely on emptiness and total only. The cost is at most one extra empty request when total overstates, after which paging stops.

With the new lines, total 25 and pages of 10, 10, 5 behave as before: enabled, enabled, then disabled at 25. Total 25 with an empty page 2 now disables load-more instead of looping. Ten held rows against total 5 now disable it instead of leaving it on. A null data list with total 3 now disables load-more where it used to enable it. The image still hides, because total is positive.

Nothing else needs to change. The catch block already stops paging on its own, while the error path leaves load-more as it was so that a failed page is requested again on the next footer load, and the initViews note that only SearchResultListener turns load-more on remains true. The comments above both branches describe the old behaviour and have to be rewritten. A test should feed a listener an empty data array with a total above the held count and assert that load-more ends up disabled. It should also check that a normal 25-row sequence still enables load-more after pages one and two and disables it after page three.

@@ -446,13 +446,14 @@
                 List<LibraryOpportunitiy> tempList =  JSON.parseArray(jsonObject.getString("data"), LibraryOpportunitiy.class);
                 if(null!=tempList){
                     opportunityList.addAll(tempList);
-                    // Load-more follows total against the rows held. With total 25, page 1 leaves
-                    // 10 held, so load-more is enabled; page 3 brings the count to 25, so it is
-                    // disabled. If the list ever holds more than total, the setting is left
-                    // unchanged.
-                    if(totalCount>opportunityList.size()){
+                    // Load-more stays on only while this page brought rows and total still exceeds
+                    // the rows held. With total 25, page 1 leaves 10 held, so load-more is
+                    // enabled; page 3 brings the count to 25, so it is disabled. An empty page, or
+                    // a list holding more than total, also disables it, so an overstated total
+                    // cannot keep the footer asking for pages that bring nothing.
+                    if(!tempList.isEmpty() && totalCount>opportunityList.size()){
                         refreshView.setLoadMoreEnable(true);
-                    }else if(totalCount == opportunityList.size()){
+                    }else{
                         refreshView.setLoadMoreEnable(false);
                     }
                     hintText.setVisibility(View.GONE);
@@ -464,10 +465,10 @@
                         noDataImage.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // A null data list still enables load-more when total is positive, so the next
-                    // footer load asks for the following page.
+                    // A null data list brings no rows, so paging ends here whatever total says;
+                    // otherwise each footer load would skip ahead to yet another page.
+                    refreshView.setLoadMoreEnable(false);
                     if(totalCount > 0){
-                        refreshView.setLoadMoreEnable(true);
                         noDataImage.setVisibility(View.GONE);
                     }else{
                         noDataImage.setVisibility(View.VISIBLE);
